Loading a sort dataset and filling an ensemble from it are both hard to follow. The constructor repeats the same existence check for three files, parses the index inline and closes it on two separate paths. The ensemble filling mixes offset bookkeeping and raw file reading with its real work. If a read fails partway, the index or data file stays open.

Please simplify both so each reads as a short sequence of steps, and make sure both files are always closed, even on failure. Lookups, results, file formats and error reporting must stay as they are.

The constructor does several jobs in one body. It builds three file names, checks that each file exists with a separate block, sets up the segy object, opens the index file, checks its version, reads the entries and then registers them. The three existence blocks differ only in the variable they test: each compares exists_file with false and returns. That is one question, whether all the files are there, spread over three answers that all do the same thing.

The index part has a second kind of repetition. The RandomAccessFile is closed by hand in the version branch and closed by hand again after the header loop. Every new early exit would need its own close call, and it is easy to forget one. The exceptional exit already lacks one: if readInt or the SortHeader constructor throws, neither close call is reached and the file stays open until the object is collected.

fillEnsemble has the same shape. Between looking up the entry and writing values into the trace headers, it grows and fills traceOffsets, computes byte sizes, opens the data file, seeks, reads and closes. Its local is called indexFile_rf although it opens dataFile, which misleads anyone who reads the two methods side by side. A failing seek or read there skips the close call as well.

I want each of these steps to have a name. In the constructor I put the three checks behind hasAllFiles and the parsing behind readIndex. In fillEnsemble I move the offset work to setTraceOffsets and the raw read to readTraceValues. What is left in both places is the order of the steps, which is the part a maintainer needs to see first.

For closing, I use try-with-resources rather than a finally block. RandomAccessFile is Closeable, so the statement covers the normal end, the early return on a wrong version and any exception, and the two hand-written close calls in the index code are no longer needed. A finally block would also work, but it needs a variable declared outside the try and a further check, which is more text for the same effect. The one requirement is a language level of Java 7 or later, which probably holds but is worth confirming in the build settings.

I consider one shared helper that opens a file and hands it to a callback, since both reads follow the same open, read and close pattern. The bodies have little else in common, though: one walks a sequence of entries, the other seeks to a position and reads a block of bytes. The language statement already removes the common part, so a callback would only add indirection. I also keep the two TEXTS indices for the open mode exactly where they are used today, 4 for the index file and 3 for the data file, and do not try to merge them.

It is tempting to fold the loop that puts entries into the map into the loop that reads them. I leave it separate on purpose. Today nothing goes into entries until every header has been read and the index file is closed. If I registered entries while reading, a file that breaks off halfway would leave some of them in the map, and a lookup could then find entries from an index that failed to load. So readIndex only fills entryList, and the constructor still runs the populate loop after it returns true.

Take an index whose first integer is 999. At present the version test is true, the file is closed and the constructor returns before any entry is read. With the new code readInt gives 999, readIndex returns false from inside the try statement, the file is closed on the way out, and the constructor returns at the same point. With 1000 and an entry count of 3, both versions add three SortHeader objects to entryList in file order and then reach the populate loop.

Now let the third of those three headers fail to read. At present two headers are in entryList, the exception leaves the body with the file still open, and the populate loop never runs. With the new code the same two headers are in entryList and the same exception comes out of readIndex, but the file is closed first. The exception still reaches the constructor's catch block and goes to ExceptionMonitor.add. The only difference is the released file handle. Should closing fail as well, that second exception is attached to the first as suppressed and does not replace it.

For fillEnsemble, take an entry with flags 250 and sortKey 1000 while traceOffsets has length 200. The array is replaced by one of length 350 and its first 250 slots get 1000 to 1249. The buffer is requested with size 2000, the seek goes to position 4000, and 1000 bytes are requested. All of these numbers are the same in the new helpers, because the expressions move over unchanged apart from a local that holds the byte count. An entry with flags 200 keeps the existing array, since the comparison is strictly less than.

The order of calls in fillEnsemble needs care. The buffer comes from ByteBuffer_Shared, and populateEnsemble may well use shared buffers of its own. At present the buffer is requested after populateEnsemble has finished, so I call readTraceValues at that same place and not earlier. The returned buffer is only good until someone else asks for the same shared one, so I say that in the helper's comment. The loop that follows reads it straight away, as it does now.

The existence checks keep their order too. Joined with the short-circuiting and operator, hasAllFiles looks at the header file first, then the index file, then the data file, and stops at the first one missing, just as the three blocks do. It runs after the three names are assigned, so it can read the fields without taking parameters. All four helpers are private, so a subclass cannot override one and have it called from the constructor before its own state is ready.

There is one thing I notice and leave alone. The read call on the data file ignores its return value, so a data file that is too short leaves part of the buffer with whatever was in it before. Turning that into an error would change what callers get from damaged files, and this task asks for unchanged results. With the read in a method of its own, there is at least a single obvious place to take that up as a separate decision.

A test should build small files and pin down the outcomes that must not move: a missing file of each kind, a wrong version, a complete index, and an index cut off inside a header, where no lookup may succeed afterwards. For filling, one entry larger than the current offset array and one that fits it exactly would cover the resize. The closing can be checked on a platform that refuses to delete open files, by deleting the truncated index right after construction. Callers need no changes, because no public or protected signature is touched.

@@ -151,15 +151,7 @@
 			headerFile = baseName + TEXTS[5];
 			indexFile = baseName + TEXTS[6];
 			dataFile = baseName + TEXTS[0];
-			if (Tools_FileSystem.exists_file(headerFile) == false) {
-				return;
-			} // End of existence check
-
-			if(Tools_FileSystem.exists_file(indexFile) == false) {
-				return;
-			} // End of existence check
-			
-			if(Tools_FileSystem.exists_file(dataFile) == false) {
+			if (hasAllFiles() == false) {
 				return;
 			} // End of existence check
 			
@@ -168,22 +160,9 @@
 				return;
 			} // End of existence check
 
-			RandomAccessFile indexFile_rf = new RandomAccessFile(indexFile, TEXTS[4]);
-			int version = indexFile_rf.readInt();
-			if (version != 1000) {
-				indexFile_rf.close();
+			if (readIndex() == false) {
 				return;
-			} // End of version check
-			
-			int entryCount = indexFile_rf.readInt();
-			for (int i = 0; i < entryCount; i++) {
-
-				SortHeader rh = new SortHeader(indexFile_rf);
-				entryList.add(rh);
-
-			} // End of header read loop.
-			
-			indexFile_rf.close();
+			} // End of index check
 			
 			for (SortHeader rh : entryList) {
 				entries.put(rh, rh.startTrace, rh.endTrace);
@@ -198,6 +177,40 @@
 		
 	} // End of constructor.
 
+
+	/**
+	 * Gets whether the header, index and data files all exist.
+	 * @return If all of the files exist.
+	 */
+	private boolean hasAllFiles() {
+		return Tools_FileSystem.exists_file(headerFile)
+				&& Tools_FileSystem.exists_file(indexFile)
+				&& Tools_FileSystem.exists_file(dataFile);
+	} // End of hasAllFiles method
+
+
+	/**
+	 * Reads the entry list from the index file.
+	 * @return If the index file has the expected version.
+	 * @throws Exception	If the index file cannot be read.
+	 */
+	private boolean readIndex() throws Exception {
+
+		try (RandomAccessFile file = new RandomAccessFile(indexFile, TEXTS[4])) {
+			if (file.readInt() != 1000) {
+				return false;
+			} // End of version check
+			
+			int entryCount = file.readInt();
+			for (int i = 0; i < entryCount; i++) {
+				entryList.add(new SortHeader(file));
+			} // End of header read loop.
+			
+			return true;
+		} // End of try block
+
+	} // End of readIndex method
+
 	
 	/**
 	 * @return the valid
@@ -227,21 +240,11 @@
 			SortHeader rh = entries.get(firstKey, secondKey);
 
 			// Set the trace offsets.
-			if (traceOffsets.length < rh.flags) {
-				traceOffsets = new long[rh.flags + 100];
-			} // End of size check
-			
-			for (int i = 0; i < rh.flags; i++) {
-				traceOffsets[i] = rh.sortKey + i;
-			} // End of offsets set loop.
+			setTraceOffsets(rh);
 			segy.populateEnsemble(ensemble, traceOffsets, rh.flags, false, true);
 			
 			// Fill the ensemble with the other values.
-			ByteBuffer bb = ByteBuffer_Shared.buffer(0, 4 * rh.flags + 1000);
-			RandomAccessFile indexFile_rf = new RandomAccessFile(dataFile, TEXTS[3]);
-			indexFile_rf.seek(rh.sortKey * 4);
-			indexFile_rf.read(bb.array(), 0, 4 * rh.flags);
-			indexFile_rf.close();
+			ByteBuffer bb = readTraceValues(rh);
 
 			int fId = ensemble.dictionary().addEntry(TEXTS[1], TEXTS[2], DataType.Int);
 			for (int i = 0; i < ensemble.traceCount(); i++) {
@@ -258,6 +261,42 @@
 		
 	} // End of fillEnsemble method
 
+
+	/**
+	 * Sets the trace offsets for all traces of an entry.
+	 * @param rh	The entry.
+	 */
+	private void setTraceOffsets(SortHeader rh) {
+
+		if (traceOffsets.length < rh.flags) {
+			traceOffsets = new long[rh.flags + 100];
+		} // End of size check
+		
+		for (int i = 0; i < rh.flags; i++) {
+			traceOffsets[i] = rh.sortKey + i;
+		} // End of offsets set loop.
+
+	} // End of setTraceOffsets method
+
+
+	/**
+	 * Reads the data file values of an entry into the shared buffer.
+	 * @param rh	The entry.
+	 * @return		The buffer, good until the shared buffer is next requested.
+	 * @throws Exception	If the data file cannot be read.
+	 */
+	private ByteBuffer readTraceValues(SortHeader rh) throws Exception {
+
+		int byteCount = 4 * rh.flags;
+		ByteBuffer bb = ByteBuffer_Shared.buffer(0, byteCount + 1000);
+		try (RandomAccessFile file = new RandomAccessFile(dataFile, TEXTS[3])) {
+			file.seek(rh.sortKey * 4);
+			file.read(bb.array(), 0, byteCount);
+		} // End of try block
+		return bb;
+
+	} // End of readTraceValues method
+
 	
 	/**
 	 * Gets whether there is an entry for the key pair.
